A media grid message item is supposed to be a fixed picture of one message, but its tiles and reactions change if the list used to build it is altered afterwards. An item already on screen can then look identical to its updated successor, so the change is missed. Each item should keep the tiles and reactions it was built with, and those lists should be read-only to anyone holding the item.

The constructor stores both list arguments as they arrive: tiles becomes whatever list points to, and reactions whatever list2 points to. The fields are final, but that only fixes the references. Whoever built the item still holds the same list objects and can add, remove or replace entries after construction. Because the fields are public and typed as plain List, a reader of the item can do the same. The item is therefore only as stable as the most careless holder of those lists.

This matters because items exist to be compared. The note on tiles says equals calls tiles.equals directly, and the list diffing code reads tiles from the old and the new item and compares their sizes. Suppose one list holding a and b builds a first item, then c is added and the same list builds a second. Under the present lines both items point at one list, so both report three tiles and the sizes match. With a snapshot per item, the first still reports two and the second three, so the difference is there to be found. Reactions behave alike: a list with one entry that is cleared later leaves the existing item with none today, and with its one entry afterwards.

I take the snapshot in the constructor, since that is the one moment when the item and its source agree. Asking every place that builds an item to pass a fresh list would work only until someone forgets. Wrapping the incoming list as unmodifiable without copying is not enough either: it blocks writes through the item, but still shows every change made to the source. So the lists are copied into an ArrayList first and the copy is wrapped. Both fields go through one small private helper, so they cannot drift apart.

A few edges need care. ArrayList accepts null elements, so a list that contains one still builds. A null tiles argument breaks the documented rule, but the constructor stores it today without complaint, so the helper hands null back and construction does not start failing there. Order and size carry over, and list equality, hash and text depend on the elements, so comparisons between items with the same contents give the same answer. The copy is shallow: the tile and reaction objects are still shared, and whether those are immutable themselves has to be checked separately. The cost is one short copy per list, which is probably negligible for a message grid.

One visible difference for holders of an item is that writing to tiles or reactions now throws UnsupportedOperationException. The grid rendering only takes from tiles and reads its size, but any other reader that edits the lists in place still has to be looked for. A test should build an item, change both source lists, and assert that the item's contents stay put. It should also build two items from one growing list and expect them to be unequal, and check that adding through either field is refused.

@@ -9,6 +9,8 @@
 
 import com.lordezo.messaging.ui.feature.conversationview.MessageDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaGridMessageItem extends ItemModel {
@@ -57,10 +59,15 @@
     public final Boolean retryable;
 
     /**
-     * Must be non-null, because equals calls tiles.equals directly.
+     * Must be non-null, because equals calls tiles.equals directly. Holds a read-only snapshot of
+     * the list given to the constructor, so an item that is already shown keeps its own tiles when
+     * the source list changes and can still be told apart from its successor.
      */
     public final List tiles;
 
+    /**
+     * Read-only snapshot of the list given to the constructor, for the same reason as tiles.
+     */
     public final List reactions;
 
     /**
@@ -86,9 +93,20 @@
         this.isEncrypted = z3;
         this.isSelected = thunkAction;
         this.retryable = boolVar;
-        this.tiles = list;
-        this.reactions = list2;
+        this.tiles = snapshotOf(list);
+        this.reactions = snapshotOf(list2);
         this.myReaction = str3;
+    }
+
+    /**
+     * Copies the list before wrapping it, because a wrapper alone would still show later changes
+     * to the source. The elements themselves are shared. A null source is passed through as null.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
